While a login or guest-update progress dialog is up, the start screens pin the orientation in a crude way. A screen that is upside down or in the reverse landscape position is forced into plain portrait or landscape, so the picture turns over while the user waits. When the dialog closes, the screen is always set free to rotate. This discards any orientation the activity had asked for itself, even when no dialog was shown. The screen should stay exactly as it is during the dialog and afterwards return to the activity's own orientation setting.

Today `showProgressDialog` reads only `getConfiguration().orientation`. When it is `ORIENTATION_PORTRAIT` it requests `SCREEN_ORIENTATION_PORTRAIT`. Anything else gets `SCREEN_ORIENTATION_LANDSCAPE`, and the comment says so outright. `stopProgressDialog` then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` every time, whether or not a dialog had locked anything.

That causes two problems. The first is the lock itself. The configuration only says portrait or landscape, not which way round. Take a phone held upside down: display rotation 180, configuration portrait. It gets `SCREEN_ORIENTATION_PORTRAIT`, so the window flips upright the moment the dialog appears. When the dialog goes away it flips back. A phone lying on its other side has rotation 270 and configuration landscape. It is forced to `SCREEN_ORIENTATION_LANDSCAPE`, which is the opposite side, so it also turns 180 degrees. The lock exists so that nothing visibly changes under the dialog, and it fails at exactly that in half the positions.

The second problem is the release. `UNSPECIFIED` is not "what the activity had before". It wipes out whatever a subclass requested, or whatever the manifest declared. The listener's FINISHED and FAILED branches call `stopProgressDialog` on `currentVisible` whether a dialog was shown or not. So a portrait-only start screen can become rotatable just because a command finished.

For the lock I want a helper that turns the current display rotation into the matching `ActivityInfo` constant, reverse ones included. The rotation from `getWindowManager().getDefaultDisplay().getRotation()` is relative to the device's natural orientation, which differs between phones and landscape-first tablets. So the helper first works out the natural orientation. The device is naturally portrait when the configuration is portrait and the rotation is 0 or 180, or when it is landscape and the rotation is 90 or 270. In code that is `portrait != rotatedByQuarter`.

The mapping then follows the platform's convention. A naturally portrait device gives portrait, landscape, reverse portrait and reverse landscape for 0, 90, 180 and 270. A naturally landscape device gives landscape, portrait, reverse landscape and reverse portrait. The reverse constants only exist from Gingerbread on. The file already guards `FLAG_ACTIVITY_CLEAR_TASK` with a `Build.VERSION` check, so I guard the same way. Below Gingerbread the helper keeps exactly today's portrait-or-landscape choice.

I considered `SCREEN_ORIENTATION_LOCKED`, which would be a one-liner. It only arrived much later, though, and the rotation mapping covers everything from Gingerbread up with one code path.

For the release I remember `getRequestedOrientation()` before locking and put that value back in `stopProgressDialog`. A flag records whether a lock is actually in place. The flag matters for two reasons. `showProgressDialog` is called again to swap the message, and `onResume` calls it to re-show a pending dialog. Without the flag, a second call would save the already locked value as the "before" value, and the screen would stay pinned for good. And `stopProgressDialog` with no lock in place should not touch the orientation at all, which fixes the listener case above.

The lock is therefore taken only on the first call and released only once. `onDestroy` already calls `stopProgressDialog`, so a destroyed instance clears its own flag. A recreated instance starts with the flag false, so it saves its own requested orientation before locking again.

Some edge cases are worth noting. A square or undefined configuration counts as not portrait, as it does today. At rotation 0 it therefore still maps to landscape. Because the saved value comes from `getRequestedOrientation`, it includes a manifest-declared orientation, not only one set in code. The comment above the old lock has to be rewritten, since it describes the portrait-or-landscape rule that is going away.

Here are some examples. A portrait phone at rotation 180 is locked today to `SCREEN_ORIENTATION_PORTRAIT` and after the dialog set to `UNSPECIFIED`. With the change it is locked to `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and afterwards restored to whatever was requested before, say `UNSPECIFIED` for most screens. A landscape tablet at rotation 0 is `LANDSCAPE` both before and after. The same tablet turned to rotation 90 reports portrait, so it is not naturally portrait, and it maps to `SCREEN_ORIENTATION_PORTRAIT`.

A test should cover three things. First, each of the four rotations on both kinds of device gives the constant above. Second, a second `showProgressDialog` call followed by `stopProgressDialog` restores the orientation from before the first call. Third, `stopProgressDialog` without a prior show leaves a fixed requested orientation untouched.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.widget.Toast;
 
 import com.telbenix.androidinformer.analytics.GAHelper;
@@ -46,6 +47,13 @@
 	private static StartActivity currentVisible = null;
 	private static boolean isAnyVisible = false;
 	private ProgressDialog pDialog = null;
+	
+	/**
+	 * Orientation the activity had requested before showProgressDialog locked the screen.
+	 * stopProgressDialog gives it back, but only while orientationLocked is set.
+	 */
+	private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean orientationLocked = false;
 	
 	private BroadcastReceiver serverDownReceiver = null;
 
@@ -168,13 +176,41 @@
 		}
 	}
 	
+	/**
+	 * @return the screen orientation matching the way the screen is turned now, including the
+	 * reverse orientations where the platform has them
+	 */
+	private int getCurrentScreenOrientation() {
+		boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		// Reverse orientations exist only from Gingerbread on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		boolean rotatedByQuarter = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		// The device is naturally portrait if it shows portrait unrotated or turned by half,
+		// or landscape when turned by a quarter.
+		boolean naturalPortrait = portrait != rotatedByQuarter;
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		case Surface.ROTATION_180:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		case Surface.ROTATION_270:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		default:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+	}
+	
 	public void showProgressDialog(int message) {
-		// Locks the current orientation while the dialog is up, so rotation does not recreate the
-		// activity under it. Any orientation that is not portrait is locked as landscape.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// Locks the screen in its current rotation while the dialog is up, so rotation does not
+		// recreate the activity under it. The orientation requested before is remembered only on
+		// the first call, because a repeated call just replaces the message.
+		if (!orientationLocked) {
+			orientationBeforeLock = getRequestedOrientation();
+			orientationLocked = true;
+			setRequestedOrientation(getCurrentScreenOrientation());
 		}
 		lastProgressMessage = message;
 		if (pDialog == null) {
@@ -194,7 +230,12 @@
 	}
 	
 	public void stopProgressDialog() {
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		// The orientation is given back only if showProgressDialog locked it, so a stop without a
+		// shown dialog leaves the activity's own orientation alone.
+		if (orientationLocked) {
+			setRequestedOrientation(orientationBeforeLock);
+			orientationLocked = false;
+		}
 		lastProgressMessage = -1;
 		if (pDialog != null) {
 			pDialog.dismiss();
